When a service call fails, the error the client and the log receive often describes the reflective plumbing instead of the problem. An exception thrown by a service stays hidden behind its reflection wrapper, a service without a usable execute method or constructor gives only raw reflection text, and a missing fallback never mentions the requested service. A class that fails to link or initialize escapes with no error message at all. Errors should state the real cause, log entries should name the requested service, and load failures should be reported like any other failure instead of being thrown to the caller.

The catch blocks around the timed execution both follow one rule: if the caught exception has a cause, report the cause, otherwise report the exception itself. The comment beside the fallback handler explains that this drops the RuntimeException added inside the lambda. That is true as far as it goes, but executeService runs the service through method.invoke, so an exception thrown by the service is already inside an InvocationTargetException before the lambda wraps it. One step down the chain therefore never reaches the service's own exception.

Take a service Foo whose execute throws IllegalStateException with the message "stock is empty". The lambda produces a RuntimeException around an InvocationTargetException around that IllegalStateException. If TimedExecutor passes the RuntimeException on unchanged, the present rule selects the InvocationTargetException, whose own message is null, so LOGGER.error(exception.getMessage(), exception) logs a null message above the stack trace. If TimedExecutor adds a layer of its own, the rule stops even earlier, at the RuntimeException. Either way the useful sentence is one or two levels below what is reported.

The client side goes through ExceptionUtils.concatenateAllCause, which by its name walks the chain, so the real text probably does appear there, with wrapper noise in front of it. How that helper treats a null message still has to be checked. Starting it at the service's own exception makes the question irrelevant for this case, because no reflection wrapper is left at the head of the chain.

The second gap is more serious. Class.forName initializes the class it loads, so a failing static initializer raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and the handlers catch ClassNotFoundException and Exception only. The finally block still closes the output frame, but nothing is written into it, and the Error carries on to whoever called the method. The REST entry point builds a ServiceCallerV3 and hands it to its V3 fun handler, so that handler is probably where the Error surfaces today.

For that second case, suppose Foo has a static initializer that throws IllegalArgumentException with "bad rate". At present the client gets a finished frame with no error message, and the caller gets an ExceptionInInitializerError. With the new lines the load step turns it into a setup failure with the message "Service Foo could not be loaded", keeping the Error as its cause, and the ordinary handler prints and logs it. This is a deliberate change for callers: a load failure is now reported in the output and no longer thrown.

I catch LinkageError around Class.forName and not Throwable around everything. An OutOfMemoryError during loading is not something this class can sensibly describe, and widening the outer handler would change the treatment of far more than loading. I also do not send a broken class to the fallback. The fallback exists for a service that is not found, and a class that exists but cannot start is a defect that should be visible, not covered by a substitute.

Both lookups go through one small loader, so the requested service and the fallback get the same treatment. The unchecked cast moves there with its suppression and its comment. I considered replacing the cast with asSubclass to gain an early type check, but a class with a matching execute method that does not implement KokosService works today through reflection, and rejecting it would break a call that succeeds. The comment keeps saying that the cast verifies nothing.

For unwrapping, the tempting fix is to rethrow the target exception directly from executeService. That is unsafe here. The target can be an Error, such as a StackOverflowError raised by the service, and the lambda is documented as wrapping checked exceptions from a catch of Exception. At present such an Error travels inside an InvocationTargetException, which is an Exception, so it is reported. Unwrapping it on the worker side would let it slip past that catch. I leave method.invoke as it is and unwrap at the reporting end, where the value is only a Throwable to describe.

The unwrapping walks from the caught exception down its causes and stops at the first InvocationTargetException that has a cause, returning that cause. Stopping at the first matters: a service may itself use reflection and throw an InvocationTargetException of its own, and that one belongs to the service's account of what went wrong. The outermost one is always the one from this class's own call. Walking also means I need not know how many layers TimedExecutor adds.

When the walk finds nothing it recognises, the old rule applies unchanged: the cause if there is one, otherwise the exception. An exceeded time limit probably ends up there, as does any failure inside TimedExecutor itself. I do not invent a special text for timeouts, because the exception type TimedExecutor uses for them would have to be checked first, and a wrong guess would be worse than the present output.

Setup problems need their own marker so the walk can tell them from the layers around them. A small private exception with a message and a cause does this. A class without the four-parameter execute method now gives "Service Foo has no public execute method with the expected parameters". A constructor that throws gives "Service Foo failed in its constructor", with the constructor's own exception as the direct cause. An abstract class, or one without an accessible no-argument constructor, gets a sentence about the constructor it needs. The causes stay attached, so the technical detail is still in the stack trace. Exceptions thrown by execute itself get no prefix, since services may well write those texts for the client.

The fallback needs one extra case. If the fallback class is itself absent, the present report consists of the ClassNotFoundException for KokosFallbackServiceImpl, which sends the reader after the wrong name. A dedicated catch reports "Service Foo and its fallback were not found" instead and keeps the original exception as the cause. When the fallback runs and fails, its own exception is reported like that of any other service.

The log entry now reads "Call to service Foo failed: stock is empty" for the first example, with the unwrapped exception passed last so that SLF4J still prints its stack trace. The name is the one requested in the Fun, even when the fallback handled the call, because that is what someone searching the log knows. I word it as a call to the service for that reason; the trace shows which class actually ran. The constructor and the signature of executeService do not change, so the REST mapping compiles as it does now.

Tests should pin the reporting, not the helper structure. A service throwing from execute should yield an error message starting from its own exception, including when that exception has a cause and when it is an Error. A service with a failing static initializer should yield an error message inside a completed frame, with nothing thrown to the caller and no fallback run. Services lacking execute, lacking a usable constructor, and throwing from the constructor should each give their own sentence. A missing service with a working fallback should still be handled by the fallback without any error message.

@@ -19,6 +19,7 @@
 import com.telbetix.kokos.sdk.util.batch.BatchUtils;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -58,7 +59,23 @@
     public void changeServicePackage(String servicePackage) {
     }
 
+    /**
+     * Loads the class named after the service, for example service "Foo" gives
+     * com.telbetix.kokos.service.Foo. The unchecked cast does not verify that the class implements
+     * KokosService. Loading also runs static initializers, so a class that exists but cannot be
+     * linked or initialized is rejected with a ServiceSetupException.
+     */
     @SuppressWarnings("unchecked")
+    private static Class<? extends KokosService> loadService(String serviceName)
+            throws ClassNotFoundException, ServiceSetupException {
+        try {
+            return (Class<? extends KokosService>) Class
+                    .forName("com.telbetix.kokos.service." + serviceName);
+        } catch (LinkageError ex) {
+            throw new ServiceSetupException("Service " + serviceName + " could not be loaded", ex);
+        }
+    }
+
     private void execute(Fun fun, ExecutionContext context, OutputStream out, boolean coreResponse)
             throws Exception {
 
@@ -77,13 +94,9 @@
             timeout = MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
         }
         try {
-            // The class name is the package prefix plus fun.getService(), for example service
-            // "Foo" gives com.telbetix.kokos.service.Foo. The unchecked cast does not verify that
-            // the class implements KokosService.
-            Class<? extends KokosService> serviceClass = (Class<? extends KokosService>) Class
-                    .forName("com.telbetix.kokos.service." + fun.getService());
+            Class<? extends KokosService> serviceClass = loadService(fun.getService());
             // Checked exceptions from executeService are wrapped in RuntimeException inside the
-            // lambda, which is why the catch blocks below unwrap one cause level.
+            // lambda; printException looks through that wrapper.
             TimedExecutor.execute(() -> {
                 try {
                     executeService(serviceClass, fun, context, out, printer);
@@ -95,8 +108,7 @@
             // service not found
             try {
                 // The fallback uses the same timeout, printer and stream as the requested service.
-                Class<? extends KokosService> serviceClass = (Class<? extends KokosService>) Class
-                        .forName("com.telbetix.kokos.service.KokosFallbackServiceImpl");
+                Class<? extends KokosService> serviceClass = loadService("KokosFallbackServiceImpl");
                 TimedExecutor.execute(() -> {
                     try {
                         executeService(serviceClass, fun, context, out, printer);
@@ -104,20 +116,15 @@
                         throw new RuntimeException(ex2);
                     }
                 }, timeout);
+            } catch (ClassNotFoundException missingFallback) {
+                printException(printer, fun, new ServiceSetupException("Service "
+                        + fun.getService() + " and its fallback were not found", missingFallback));
             } catch (Exception fallbackServiceException) {
-                // One level of cause is unwrapped to drop the RuntimeException added inside the
-                // lambda; a wrapper without a cause is printed as is.
-                printException(printer,
-                        fallbackServiceException.getCause() != null
-                                ? fallbackServiceException.getCause()
-                                : fallbackServiceException);
-
+                printException(printer, fun, fallbackServiceException);
             }
         } catch (Exception exception) {
-            // Covers failures from the requested service itself, which are unwrapped the same way
-            // as for the fallback.
-            printException(printer,
-                    exception.getCause() != null ? exception.getCause() : exception);
+            // Covers failures from the requested service itself.
+            printException(printer, fun, exception);
         } finally {
             // Runs on every path, so the frame opened at the start is always closed.
             printer.printTelbetixDataStructureFinalization(out, fun);
@@ -125,28 +132,71 @@
     }
 
     /**
-     * Sends the throwable's cause chain to the client as an ERROR message in PN mode and logs it
-     * with its stack trace.
-     */
-    private void printException(TelbetixDataStructurePrinter printer, Throwable exception) {
+     * Sends the cause chain of the actual failure to the client as an ERROR message in PN mode and
+     * logs it with the requested service name and its stack trace.
+     */
+    private void printException(TelbetixDataStructurePrinter printer, Fun fun,
+            Throwable exception) {
+        Throwable failure = findFailure(exception);
         printer.printMessage(
                 TelbetixMessageBuilder.builder().gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
                         .mode(TelbetixMessage.TelbetixMessageMode.PN)
-                        .message(ExceptionUtils.concatenateAllCause(exception)).build());
-        LOGGER.error(exception.getMessage(), exception);
+                        .message(ExceptionUtils.concatenateAllCause(failure)).build());
+        LOGGER.error("Call to service {} failed: {}", fun.getService(), failure.getMessage(),
+                failure);
+    }
+
+    /**
+     * Returns the setup failure or the exception thrown by the service itself, whichever comes
+     * first in the cause chain. Anything else is unwrapped by one level of cause, if it has one.
+     */
+    private static Throwable findFailure(Throwable exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (current instanceof ServiceSetupException) {
+                return current;
+            }
+            if (current instanceof InvocationTargetException && current.getCause() != null) {
+                return current.getCause();
+            }
+        }
+        return exception.getCause() != null ? exception.getCause() : exception;
     }
 
     /**
      * Looks up a public execute method with exactly these four parameter types and creates a new
-     * instance through the no-argument constructor on every call. Exceptions thrown by the service
-     * arrive wrapped in InvocationTargetException.
+     * instance through the no-argument constructor on every call. Exceptions thrown by execute
+     * arrive wrapped in InvocationTargetException; a class that lacks the method or cannot be
+     * instantiated is rejected with a ServiceSetupException.
      */
     protected void executeService(Class<? extends KokosService> serviceClass, Fun fun,
             ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer)
             throws Exception {
-        Method method = serviceClass.getMethod("execute", Fun.class,
-                ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class);
-        Object instance = serviceClass.getDeclaredConstructor().newInstance();
+        Method method;
+        try {
+            method = serviceClass.getMethod("execute", Fun.class,
+                    ExecutionContext.class, OutputStream.class, TelbetixDataStructurePrinter.class);
+        } catch (NoSuchMethodException ex) {
+            throw new ServiceSetupException("Service " + serviceClass.getSimpleName()
+                    + " has no public execute method with the expected parameters", ex);
+        }
+        Object instance;
+        try {
+            instance = serviceClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            throw new ServiceSetupException("Service " + serviceClass.getSimpleName()
+                    + " failed in its constructor", ex.getCause());
+        } catch (ReflectiveOperationException ex) {
+            throw new ServiceSetupException("Service " + serviceClass.getSimpleName()
+                    + " cannot be created through an accessible no-argument constructor", ex);
+        }
         method.invoke(instance, fun, context, out, printer);
     }
+
+    /** Signals that a service could not be prepared, before its execute method was called. */
+    private static class ServiceSetupException extends Exception {
+
+        ServiceSetupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
